When two template-category requests overlap and the first answer brings the categories, a failure from the other one still replaces them with the failure or load-error state. Categories already delivered should stay on screen in that case, while a failed fresh reload must still be reported.

Every answer with task id 4105 is handled as if it were the only one. getTemplateCategory passes each call straight to the repository, and nothing here stops a second call while the first is unanswered, for instance when a user retries twice quickly. The last answer to arrive therefore decides what the view shows, even if it is a failure and an earlier answer has already delivered good data. Whether the repository drops overlapping calls itself still has to be checked, but this presenter should not depend on that.

Take two calls in flight, where the first answer holds a bean whose isSuccess is true and the second has a false result.isSuccess. Today the view gets getCategorySuccess and then loadError, with a generic failure message on top of a list that had loaded. With the change it gets getCategorySuccess only, and the second answer just reaches StatisticsToolsUtil.bizCustomData. If the second answer is instead a bean that reports a business failure, getCategoryFail and the bean's message are skipped too. In the opposite order, failure first and success second, the view still gets the failure and then the categories, as it does now.

I remember in a boolean that the categories have reached the view, and clear it whenever a new request starts. Counting outstanding requests is the obvious alternative, but a cancelled task that never answers would leave the count wrong and could hide a genuine failure. Refusing a second request has the same weakness. Clearing the flag per request matters because a deliberate reload after a successful load must still show its own failure. I clear it before calling the repository and set it before getCategorySuccess, so an immediate answer or a reload started from inside the view callback leaves it in the right state.

One case remains: if a reload starts while an older request is still open, a failure of the older one is shown until the reload succeeds, which is no worse than today. SelectModelActivity builds its presenter with itself as the argument, and that keeps working unchanged. Tests should pin success followed by each kind of failure, failure followed by success, and a success followed by a new request that fails, checking that the transport failure is logged every time.

@@ -24,11 +24,18 @@
      */
     ShareModelTemplateListRespository shareModelListRespository;
 
+    /**
+     * True once the categories have reached the view, so that a failed overlapping request does not
+     * replace them. Every new request clears it.
+     */
+    private boolean categoryShown;
+
     public SelectModelPresenter(SuningLsyBaseActivity activity) {
         shareModelListRespository = new ShareModelTemplateListRespository(this, activity);
     }
 
     public void getTemplateCategory() {
+        categoryShown = false;
         shareModelListRespository.getTemplateCategory();
     }
 
@@ -41,16 +48,20 @@
         switch (task.getId()) {
             // Data is cast to ShareBillModelCategoryBean. A business failure calls getCategoryFail
             // and shows the bean's message. A transport failure calls loadError, logs the task and
-            // shows a generic message.
+            // shows a generic message. While categoryShown is set, neither failure touches the view
+            // or shows a message; a transport failure is still logged.
             case 4105: // template category query
                 if (result.isSuccess() && null != result.getData()) {
                     ShareBillModelCategoryBean bean = (ShareBillModelCategoryBean) result.getData();
                     if (bean.isSuccess()) {
+                        categoryShown = true;
                         mvpView.getCategorySuccess(bean);
-                    } else {
+                    } else if (!categoryShown) {
                         mvpView.getCategoryFail();
                         MSTNetBackUtils.showFailedMessage(bean);
                     }
+                } else if (categoryShown) {
+                    StatisticsToolsUtil.bizCustomData(task);
                 } else {
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
